The location flow in the join web view breaks down outside the simple grant path. If the user refuses location and then turns it on in the system settings, the page never benefits. The return from settings is ignored unless it reports success, and otherwise it answers a request that was already refused. A request that is replaced, or still waiting when the screen goes away, never gets an answer. Each page location request should be answered exactly once. A permission granted later through the settings should let that page's next location request go through without another prompt, even if the screen was recreated in between.

The activity keeps one pending WebView geolocation request in two fields, the callback and its origin. The chrome client stores them through setGeoPermissionCallbackData. The two permission handlers are then expected to answer. onRequestPermissionsResult invokes the callback with true, true on a grant. On a denial it invokes false, false and calls moveSettingDialog with request code 200. onActivityResult returns at once unless the result code is RESULT_OK. For request 200 it invokes the callback with true, true if ACCESS_FINE_LOCATION is now held.

Several gaps follow from this, and the comments already admit some of them. Nothing ever clears the fields, so a callback stays stored after it has been answered. Take the denial path. The callback is invoked with false, false. If the settings screen then comes back with RESULT_OK and the permission is on, the same callback is invoked a second time, now with true. That callback is spent, so the page learns nothing. If the permission is still missing, the comment says "the callback gets no answer". A second call to setGeoPermissionCallbackData silently drops an earlier request that was never answered.

The RESULT_OK guard is the most serious problem. moveSettingDialog probably opens the app's page in the system settings with startActivityForResult. That screen usually finishes without setting RESULT_OK, whatever the user did there. So the only way back from a refusal is probably dead in practice. A user who follows the dialog, turns location on and comes back is still refused. They have to trigger the page's location feature again and hope it prompts once more.

I want one rule: a request is answered once and then forgotten. I will add a private answerGeoPermission(boolean). It copies the callback and origin, clears both fields, and only then invokes the copy with allow, allow. Clearing first means a second call is a no-op, even a re-entrant one. Every path that used to call invoke directly will go through it.

The settings return needs more than that, because by then the request has usually been refused already. WebView's GeolocationPermissions.getInstance().allow(origin) records a grant for an origin, which is what retain = true on the callback does. When the permission turns up after a refusal, I will allow the refused origin that way. The page's next request then succeeds without a prompt. To do this I need a third field, mGeoDeferredOrigin, for an origin whose request is gone but which should be allowed once the permission is held. grantGeoPermission() answers any pending request with true. It then allows the deferred origin if it is not empty and clears it. Both handlers use it on a grant.

Why not just stop answering on denial and keep the callback until the settings result? A user who dismisses the settings dialog probably produces no activity result at all, so the page would wait forever. The existing contract also answers a denial straight away. Refusing at once and allowing the origin later keeps that contract and still lets the settings route work. I also considered reloading the page after a late grant. That would throw away whatever the user has typed into the sign-up form, so allowing the origin for the next request is the gentler choice.

In onActivityResult I will drop the early RESULT_OK return. The only code handled there is the location one, and the permission check is the real source of truth. If the permission is held, grantGeoPermission runs. If not, any request still waiting is refused instead of being left hanging, and the deferred origin is cleared. Without the permission, keeping that origin would let a much later, unrelated settings visit allow it. No other request code was handled before, so nothing else changes there. The literal 200 becomes a private constant REQUEST_CODE_LOCATION with the same value, so the chrome client's request and moveSettingDialog still match.

In onRequestPermissionsResult the denial branch copies the pending origin into mGeoDeferredOrigin, but only when it is non-null. That way a restored origin is not overwritten with null. It then refuses through answerGeoPermission and still calls moveSettingDialog with "위치" and the same request code. An empty grantResults array means the system interrupted the request and the user made no choice. Today that probably lands in the denial branch, since verifyPermissions most likely rejects an empty array, and offers the settings dialog without cause. I will refuse the request in that case and skip the dialog.

setGeoPermissionCallbackData will refuse an earlier unanswered request before storing the new one. Its page then gets a definite answer instead of waiting. I skip this refusal when the same callback object is stored twice, so that callback is not refused and then granted. The doc comment's "replaces an earlier one that was never answered" becomes false, so I will rewrite it. The field comment and the class header need the same care.

Recreation is the remaining hole. A callback cannot go into a Bundle. When the activity is destroyed, for example on rotation or while the user is in the settings app, the stored callback dies with it. I will add onDestroy, which refuses any pending request, so the WebView's callback is never dropped without an answer. onSaveInstanceState runs before that. It stores the pending origin, or failing that the deferred origin, under a private state key. onCreate reads the key back into mGeoDeferredOrigin. A grant that reaches the new instance, from either the permission dialog or the settings screen, then still allows the right origin. This is new state owned by the activity and nothing outside reads it.

Now a concrete denial. A page at some origin asks for location and the user taps deny, so grantResults holds PERMISSION_DENIED. Today the callback is invoked with false, false and stays stored, and the settings dialog opens. The user enables location and presses back, and the result code is probably not RESULT_OK, so nothing happens. With the new lines the callback is invoked once with false, false and cleared, the origin goes into mGeoDeferredOrigin, and the dialog opens. On return the permission check passes. That origin is allowed for the WebView and the field is cleared.

The grant case is unchanged for the page. The callback is invoked with true, true, as before, and the fields are then emptied. The existing test calls onRequestPermissionsResult with code 200 and a single PERMISSION_DENIED. It still reaches the refusal and the moveSettingDialog call, because the array is not empty.

A test should pin down several things. A denial invokes the callback exactly once, with false, false. A second result for the same request invokes nothing. Two calls to setGeoPermissionCallbackData refuse the first callback. onActivityResult with code 200 and RESULT_CANCELED, while the permission is held, allows the remembered origin. An empty grantResults refuses the request without opening the settings dialog. A recreated activity carries the pending origin through its saved state.

@@ -4,7 +4,9 @@
  * WebUtils settings, the join clients and a JavaScript bridge. Back presses go through
  * WebViewPopupManager, so child popup windows are unwound before the base page and then the
  * activity. A geolocation request parks its callback here through setGeoPermissionCallbackData,
- * and the permission result handlers answer it later. goToHome and goToUrl end the activity with a
+ * and the permission result handlers answer it exactly once. If the permission is refused and
+ * later turned on in the system settings, the refused origin is allowed for the WebView on return,
+ * even across activity recreation. goToHome and goToUrl end the activity with a
  * RESULT_OK intent that tells the caller where to go next.
  */
 package com.valmefen.library.openid.joinwebview;
@@ -47,11 +49,22 @@
     private ProgressBar loadingBar;
 
     /**
-     * Holds the pending WebView geolocation request until a permission result arrives. Both fields
-     * stay null until setGeoPermissionCallbackData is called.
+     * Holds the pending WebView geolocation request until it is answered. Both fields stay null
+     * until setGeoPermissionCallbackData is called, and they are cleared again as soon as the
+     * request gets an answer, so each request is answered exactly once.
      */
     private GeolocationPermissions.Callback mGeoPermissionCallback;
     private String mGeoPermissionOrigin;
+
+    /**
+     * Origin whose request was refused or lost while the location permission was missing. When
+     * the permission turns up later, this origin is allowed for the WebView so that the page's
+     * next request succeeds without a new prompt. It is kept across activity recreation.
+     */
+    private String mGeoDeferredOrigin;
+
+    private static final int REQUEST_CODE_LOCATION = 200;
+    private static final String STATE_GEO_DEFERRED_ORIGIN = "STATE_GEO_DEFERRED_ORIGIN";
 
     /**
      * When true, a back press finishes the activity at once and skips web and popup history. Only
@@ -164,17 +177,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Request code 200 is the code passed to
-        // moveSettingDialog. The location permission is checked again before the pending request
-        // is granted, and if it is still missing the callback gets no answer.
-        if (resultCode != RESULT_OK) return;
-
+        // Request code 200 is the code passed to moveSettingDialog. The result code is not
+        // checked for it, because the system settings screen usually returns without RESULT_OK
+        // even when the user turned the permission on. The location permission itself decides
+        // whether the pending request, or the origin refused earlier, is allowed.
         switch (requestCode) {
-            case 200: // location permission request
+            case REQUEST_CODE_LOCATION: // location permission settings
                 if (PermissionUtil.permissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (mGeoPermissionCallback != null) {
-                        mGeoPermissionCallback.invoke(mGeoPermissionOrigin, true, true);
-                    }
+                    grantGeoPermission();
+                } else {
+                    // Still missing: a waiting request is refused instead of being left without an
+                    // answer, and the refused origin is forgotten.
+                    answerGeoPermission(false);
+                    mGeoDeferredOrigin = null;
                 }
                 break;
         }
@@ -193,6 +208,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An origin that was waiting for the location permission before recreation is restored,
+        // so a grant that reaches this instance can still allow it.
+        if (savedInstanceState != null) {
+            mGeoDeferredOrigin = savedInstanceState.getString(STATE_GEO_DEFERRED_ORIGIN);
+        }
         setContentView(R.layout.openidlib_activity_join_web);
         // Marks the window secure, so its content is kept out of screenshots and non-secure
         // displays.
@@ -246,20 +266,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for a permission result is refused, because no handler of this
+        // instance can answer it any more. When the activity is only being recreated, its origin
+        // has already been kept in the saved state.
+        answerGeoPermission(false);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, so the origin of a pending request is kept instead. A
+        // grant that arrives after recreation then allows that origin for the WebView.
+        String origin = mGeoPermissionOrigin != null ? mGeoPermissionOrigin : mGeoDeferredOrigin;
+        if (!TextUtils.isEmpty(origin)) {
+            outState.putString(STATE_GEO_DEFERRED_ORIGIN, origin);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 200: // location permission request
-                // On a grant, the pending geolocation request is allowed and retained. On a denial
-                // it is refused without retention, and the settings dialog is offered with the
-                // same request code 200 that onActivityResult checks.
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    if (mGeoPermissionCallback != null) {
-                        mGeoPermissionCallback.invoke(mGeoPermissionOrigin, true, true);
+            case REQUEST_CODE_LOCATION: // location permission request
+                // On a grant, the pending geolocation request is allowed and retained, and an
+                // origin refused earlier is allowed too. On a denial the request is refused
+                // without retention, its origin is remembered, and the settings dialog is offered
+                // with the same request code 200 that onActivityResult checks.
+                if (grantResults.length == 0) {
+                    // The request was interrupted and the user made no choice, so the request is
+                    // refused but the settings dialog is not offered.
+                    answerGeoPermission(false);
+                } else if (PermissionUtil.verifyPermissions(grantResults)) {
+                    grantGeoPermission();
+                } else {
+                    // The origin is remembered before the refusal clears it, so that a grant made
+                    // in the system settings can still reach this page.
+                    if (mGeoPermissionOrigin != null) {
+                        mGeoDeferredOrigin = mGeoPermissionOrigin;
                     }
-                } else {
-                    if (mGeoPermissionCallback != null) {
-                        mGeoPermissionCallback.invoke(mGeoPermissionOrigin, false, false);
-                    }
+                    answerGeoPermission(false);
                     PermissionUtil.moveSettingDialog(JoinWebViewActivity.this, "위치", requestCode);
                 }
                 break;
@@ -271,13 +317,45 @@
 
     /**
      * Called when a page asks for location, so that either result handler can answer the request.
-     * A later call replaces an earlier one that was never answered.
+     * An earlier request that was never answered is refused before the new one replaces it.
      */
     public void setGeoPermissionCallbackData(GeolocationPermissions.Callback callback, String origin) {
+        // The earlier page gets a definite answer instead of waiting for one that can no longer
+        // come. The same callback stored twice is not refused.
+        if (mGeoPermissionCallback != null && mGeoPermissionCallback != callback) {
+            answerGeoPermission(false);
+        }
         this.mGeoPermissionCallback = callback;
         this.mGeoPermissionOrigin = origin;
     }
 
+    /**
+     * Answers the pending geolocation request, if any, and forgets it so that it cannot be
+     * answered a second time. A grant is retained for the origin, a refusal is not.
+     */
+    private void answerGeoPermission(boolean allow) {
+        GeolocationPermissions.Callback callback = mGeoPermissionCallback;
+        String origin = mGeoPermissionOrigin;
+        mGeoPermissionCallback = null;
+        mGeoPermissionOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, allow);
+        }
+    }
+
+    /**
+     * Called once the location permission is known to be granted. The pending request is allowed,
+     * and an origin whose request was already refused or lost is allowed for the WebView so that
+     * the page's next request succeeds without another prompt.
+     */
+    private void grantGeoPermission() {
+        answerGeoPermission(true);
+        if (!TextUtils.isEmpty(mGeoDeferredOrigin)) {
+            GeolocationPermissions.getInstance().allow(mGeoDeferredOrigin);
+        }
+        mGeoDeferredOrigin = null;
+    }
+
     public void setWithDraw() {
         mIsWithdraw = true;
     }
